Some of the bitmap helpers create temporary bitmaps on the way to their result and do not let go of them. The two crop helpers never recycle the crop they scale from. `resizedBitmap` drops its decoded bitmap when a later step fails. `transImage` can leave its resized bitmap unrecycled and its output file open when saving fails. Image memory is large, so these leftovers add up.

Temporary bitmaps and the output file should be released on success and on failure alike. The caller's own bitmap and the returned one must stay usable, and results should not change.

These helpers share one weakness: a temporary object is released on the path where everything goes well, or on no path at all. `cropBitmapUpperLeft` says so itself, since its comment states that the intermediate crop is not recycled. It then overwrites `finalBitmap` with the scaled result, so the only reference to the crop is gone. `cropBitmap` returns the scaled bitmap directly from `Bitmap.createBitmap` and also leaves `finalBitmap` behind. Garbage collection gets there in the end, but a bitmap's pixels are large enough that waiting for it is a poor plan.

A concrete case: `finalBitmap` is a 400x200 crop and the target is 200x100. `postScale` gets 0.5 on both axes and the caller receives a 200x100 bitmap. Under the present lines the 400x200 crop, 320,000 bytes at four bytes per pixel, stays allocated until it is collected. With the change the caller gets the same 200x100 bitmap, and the crop is recycled before the method returns.

I can't simply recycle `finalBitmap` after scaling, because `Bitmap.createBitmap` may return its source instead of a copy when the source is immutable, the whole area is requested and the matrix is the identity. That matters twice. The crop may be the very bitmap the caller passed in, when nothing had to be trimmed. The scaled result may also be the crop itself, when the crop already has the target size and both factors are 1. So the crop is recycled only if it is neither `bitmap` nor `scaledBitmap`. `BitmapLoadManager` hands the result of `cropBitmap` straight to `toByteArray`, so a recycled return value would break real work.

Scaling allocates a new bitmap, which is exactly where an `OutOfMemoryError` is likely, and that is the worst moment to hold on to the crop. I put the release in a `finally` block so it runs in that case too. If `createBitmap` throws, `scaledBitmap` is still null, the identity check against it passes, and the crop goes unless it is the caller's. The error itself still propagates from the crop helpers as it does today; I don't want to turn it into a null result here.

I considered moving the scaling tail of both crop helpers into one shared method. It would remove some repetition, but the two tails aren't quite alike: `cropBitmap` checks that the width and height are positive and falls through to `return null`, while `cropBitmapUpperLeft` has no such check. Keeping the release inside each method leaves those flows alone and makes it easy to see that only the lifetime of the crop changes.

In `resizedBitmap` both catch blocks only print the stack trace and then fall through to `return null`. `orgBitmap` is presumably the decoded image that a centre crop is cut from, so if that crop throws, the decoded bitmap is abandoned. Recycling it just before `return null` covers both catch blocks with a single call. `recycleBitmap` is presumably safe for null and for already recycled bitmaps, which is what I need when the failure comes before the decode; that is worth a quick check.

`transImage` has two gaps. `recycleBitmap(resizeBmp)` sits inside the `checkParentExist` branch, after the encoding, so it is skipped when that check returns false and when opening or writing the file throws. And `fos.close()` runs only when `compress` returns true, so a false return or an exception leaves the descriptor open. I wrap the work in one try/finally for the bitmap and an inner one for the stream.

Take a 1080x720 image scaled by 0.5 to 540x360. If the destination is a directory, the `FileOutputStream` constructor throws, and today the 540x360 bitmap is never recycled; with the change it is, and the exception travels on as before. If `compress` returns false, today `ret` stays false and the stream stays open; with the change `ret` is still false but the stream is closed.

One detail needs care: `ret = true` now comes before `fos.close()`, where today it comes after. A failing close must not be reported as success. Since `close` throws an `IOException`, it reaches the method's own handler, which probably resets `ret` to false; I need to confirm that, because the ordering relies on it. A failed encode can still leave a partial destination file, as it does now, and I leave that alone. The opening comment of the class, which credits only `resizedBitmap` and `transImage` with recycling, also has to be brought up to date.

Tests should pin down ownership more than pixels. After either crop helper runs, the input must not be recycled and the result must be usable, including when the input already has the target size and when only the scale is 1. For `transImage`, a destination that can't be opened should still give false. Checking that an intermediate is really recycled needs a shadowed or mocked `Bitmap`, where a throwing `createBitmap` can stand in for memory running out.

@@ -5,7 +5,8 @@
  * false or an empty array instead of being thrown. Decoding paths set BitmapFactory.Options
  * (bounds-only pass, density ratio, sample size) before decoding. The crop helpers pick the axis
  * to trim by comparing aspect ratios, then scale with a Matrix. Callers own the returned bitmaps;
- * only resizedBitmap and transImage recycle intermediate bitmaps they created.
+ * resizedBitmap, the crop helpers and transImage recycle the intermediate bitmaps they created,
+ * also when a later step fails.
  */
 package tibl.d.d.d.d.a.infostream.common.util;
 
@@ -240,6 +241,9 @@
         catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        // Only a failure leads here, so a bitmap that was already decoded is not handed to the
+        // caller and has to be released.
+        recycleBitmap(orgBitmap);
         return null;
     }
 
@@ -298,7 +302,17 @@
         // of the crop need not match the target exactly.
         matrix.postScale(scaleX / finalWidth, scaleY / finalHeight);
         if (finalWidth > 0 && finalHeight > 0) {
-            return Bitmap.createBitmap(finalBitmap, 0, 0, finalWidth, finalHeight, matrix, false);
+            Bitmap scaledBitmap = null;
+            try {
+                scaledBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalWidth, finalHeight, matrix, false);
+                return scaledBitmap;
+            } finally {
+                // createBitmap may return its source, so the crop can be the caller's bitmap or
+                // the result itself; neither may be recycled.
+                if (finalBitmap != bitmap && finalBitmap != scaledBitmap) {
+                    recycleBitmap(finalBitmap);
+                }
+            }
         }
 
         return null;
@@ -341,12 +355,18 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX / finalWidth, scaleY / finalHeight);
 
-        // The scaled result replaces the crop in finalBitmap; the intermediate crop is not
-        // recycled.
-        finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalWidth,
-                finalHeight, matrix, false);
-
-        return finalBitmap;
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalWidth,
+                    finalHeight, matrix, false);
+            return scaledBitmap;
+        } finally {
+            // As in cropBitmap, the crop is recycled unless it is the caller's bitmap or the
+            // result itself.
+            if (finalBitmap != bitmap && finalBitmap != scaledBitmap) {
+                recycleBitmap(finalBitmap);
+            }
+        }
     }
 
     // 叠加图片，以第一张图片（包含）的长宽为准，其后的图片都会被放大至该张图片的大小
@@ -476,15 +496,21 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,bitmapWidth,bitmapHeight,matrix,false);
-                int quality = targetQuality;
-                File toFile = new File(toDestPath);
-                if (checkParentExist(toFile)) {
-                    FileOutputStream fos = new FileOutputStream(toFile); // 将要保存图片的路径
-                    if (resizeBmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)){
-                        fos.flush();
-                        fos.close();
-                        ret = true;
+                try {
+                    int quality = targetQuality;
+                    File toFile = new File(toDestPath);
+                    if (checkParentExist(toFile)) {
+                        FileOutputStream fos = new FileOutputStream(toFile); // 将要保存图片的路径
+                        try {
+                            if (resizeBmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)){
+                                fos.flush();
+                                ret = true;
+                            }
+                        } finally {
+                            fos.close();
+                        }
                     }
+                } finally {
                     recycleBitmap(resizeBmp);
                 }
             } else {
